The five-star rating guide always plays at one fixed speed. Every fade, the blink and the finger slide use fixed millisecond values, so the whole sequence runs about 1.35 seconds up to the end of the blink, and nobody can play it faster or slower without editing several numbers by hand. Add an option on the view that stretches or shortens the whole sequence by one factor. The staggering between stars must stay intact, and the default timing must stay exactly as it is. Invalid factors should be refused clearly rather than producing broken animations.

Today the timing of the star guide is spread over literal millisecond values. createFadeIn sets a 180 ms duration. initAnimations passes start offsets of 0, 180, 360, 540 and 720 and starts the blink at 950. createBlink uses two 200 ms halves, the second offset by startOffset + 200. createSlide sets 850 ms. All of these follow from one design, in which each star fades in as the previous one finishes and the blink comes 50 ms after the last star. Nothing in the code expresses that design as one value, though. To make the guide quicker on a screen where it feels sluggish, or slower for accessibility, a maintainer has to change ten numbers and keep them consistent by hand.

The feature I want is a single speed factor, a duration scale, that multiplies every duration and start offset together. A factor of 1 must give exactly today's numbers. 2 plays at half speed, and 0.5 plays at double speed. This matches how the platform's own animator duration scale works, which is familiar to Android developers. It also keeps the relationships between the animations, because they all scale together.

One alternative the code itself suggests is a setter per timing, such as the fade length, the blink length and the slide length. That would allow broken combinations in which stars overlap or the blink starts before the fifth star is visible. The comments on initAnimations and createBlink describe chained timings, so I want one knob that keeps the chain. Another alternative is to scale only in the task that starts the animations. StarStartTask lives elsewhere in the package, though, and probably just hands the prepared field instances to the views. The scaling therefore belongs where the instances are built.

Rounding is the subtle part. If I scale each literal independently, Math.round can break the chain by a millisecond. At a scale of 0.7, for example, 180 becomes 126, and 360 becomes 252, which still matches. With other factors, though, round(180·s)·2 and round(360·s) can differ by one. So I compute the fade length once as scaled(180L) and build the offsets as 0, 1, 2, 3 and 4 times that length. The blink offset becomes five fade lengths plus scaled(50L). In createBlink I compute the half length once and give the fade-out the offset startOffset + halfDuration. That keeps the comment's promise that it starts exactly when the fade-in ends. At scale 1 these give 0, 180, 360, 540, 720, a blink at 950 and a fade-out at 1150, which is identical to today.

To make the chaining explicit, createFadeIn gains a duration parameter alongside the start offset, and both arrive already scaled. createBlink keeps its single parameter but now expects a scaled offset and scales its own half length. createSlide scales its 850 ms internally. A small private helper, scaled, multiplies by the factor as a double and rounds. That gives a long directly from Math.round(double), so it fits setDuration and setStartOffset without casts.

The lifecycle matters too. The animations are built lazily in onMeasure through initAnimations, and each is created only if its field is null. Changing the factor after the first measure would therefore have no effect unless the instances are rebuilt. I add a measured flag that onMeasure sets. If the scale changes after that point, the setter nulls all seven animation fields and calls initAnimations right away, so the fields are never left null for StarStartTask or StarAnimationListener to trip over. If the view has not been measured yet, the fields are still null anyway, and the setter only stores the factor for the first measure to use.

Rebuilding right away has a side effect. The slide distance is taken again from the stars row's current measured width instead of staying fixed at the first measure's width. I consider that acceptable, and even an improvement. I mention it in the setter's comment and update the onMeasure comment, which currently says the distance stays fixed at the first measure's width without qualification.

A run that is already in progress is the remaining edge. The views hold the Animation objects they were started with, so swapping the fields does not disturb stars that are mid-fade. The blink listener probably starts the finger slide from the slideAnimation field when the blink ends. A scale change in the middle of a run might then give that slide the new timing, which is harmless. I don't clear animations in the setter, because that would reset the fillAfter state of stars that are already shown. That would be a visible change which nobody asked for.

The setter also needs validation. Zero would collapse everything to zero length, a negative value would give negative offsets, and NaN or infinity would round to nonsense. I reject these with an IllegalArgumentException that includes the value. The check is written as !(scale > 0.0F) so that NaN fails it too, with Float.isInfinite handling the other end. Very small positive factors can round durations to 0 ms. Animation accepts that, and the stars then simply appear at once, so I allow it. Setting the same factor again returns early, so the animations are not rebuilt for nothing.

I leave the 50 ms delay in startAnimationDelayed unscaled. Its comment explains that it exists so the visibility and background changes take effect before the task runs. That is a layout settling delay and not part of the choreography, and scaling it down could defeat its purpose. I say this in the setter's documentation so nobody expects it to change.

Here are two examples. At the default factor of 1.0, the fades start at 0, 180, 360, 540 and 720 ms and last 180 ms each. The blink starts at 950 and ends at 1350, and a 300-pixel row gives a 261-pixel slide over 850 ms, all exactly as now. At 0.5, the fade length is 90 ms with offsets 0, 90, 180, 270 and 360, so the fifth star ends at 450. The blink starts at 450 + 25 = 475, its halves are 100 ms each, and it ends at 675. The slide covers the same 261 pixels in 425 ms. At 2.0 everything doubles: the fifth star ends at 1800, the blink runs from 1900 to 2700 and the slide takes 1700 ms.

Several comments become false and need mending. The class header gains a sentence about the factor. The createFadeIn comment loses its hard 180 ms. The createBlink comment and the initAnimations comment now state their numbers as values at scale 1 and explain how the offsets are derived. The slide comment in initAnimations qualifies its 850 ms the same way. I also add a getter so callers can read back the current factor.

Nothing a present caller does changes. setAnimated keeps its behaviour for both true and false, the package-private fields keep their names and types, and with no call to the new setter every number is what it was. The only visible difference appears when someone opts in.

A test should pin down several things. At the default scale, the offsets and durations must equal today's literals. At 0.5 and 2.0, each fade's offset must equal the previous fade's offset plus its duration, and the blink's fade-out offset must equal its fade-in offset plus duration. Zero, negative, NaN and infinite factors must throw. A scale change after measuring must produce new, non-null instances. A change before measuring must leave the fields null until onMeasure builds them with the new timing.

@@ -5,7 +5,8 @@
  * the first measure, because the slide distance depends on the stars row's measured width.
  * setAnimated(true) shows the stars and finger, sets the background, clears any running animations
  * and posts StarStartTask 50 ms later. The views and animations are package-private fields, so
- * other classes in this package can read them.
+ * other classes in this package can read them. setDurationScale stretches or shortens every
+ * duration and start offset by one factor; the default of 1 keeps the timings given below.
  */
 package com.quavevex.shop.dialog;
 
@@ -37,6 +38,8 @@
 AlphaAnimation fifthFadeIn;
 AnimationSet blinkAnimation;
  TranslateAnimation slideAnimation;
+private float durationScale = 1.0F;
+private boolean measured;
 
 	public DiyStarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,32 +65,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Each animation is created only if still null, so repeated measure passes keep the first
-		// instances, and the slide distance stays fixed at the width from the first measure.
+		// instances, and the slide distance stays fixed at the width from the first measure until
+		// a later setDurationScale call rebuilds them.
+		this.measured = true;
 		initAnimations();
 	}
 
 	/**
-	 * fillAfter keeps the star fully visible once its 180 ms fade ends, instead of reverting to
-	 * its earlier look.
-	 */
-	private AlphaAnimation createFadeIn(long startOffset) {
+	 * fillAfter keeps the star fully visible once its fade ends, instead of reverting to its
+	 * earlier look. Both values are already scaled.
+	 */
+	private AlphaAnimation createFadeIn(long startOffset, long duration) {
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-		fadeIn.setDuration(180L);
+		fadeIn.setDuration(duration);
 		fadeIn.setStartOffset(startOffset);
 		fadeIn.setFillAfter(true);
 		return fadeIn;
 	}
 
 	private AnimationSet createBlink(long startOffset) {
-		// Fades in for 200 ms from startOffset, then fades out for 200 ms starting exactly when the
-		// first ends, 400 ms in total.
+		// Fades in from startOffset, then fades out starting exactly when the first ends. At scale
+		// 1 each half lasts 200 ms, 400 ms in total. startOffset is already scaled.
 		AnimationSet blink = new AnimationSet(true);
+		long halfDuration = scaled(200L);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-		fadeIn.setDuration(200L);
+		fadeIn.setDuration(halfDuration);
 		fadeIn.setStartOffset(startOffset);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-		fadeOut.setDuration(200L);
-		fadeOut.setStartOffset(startOffset + 200L);
+		fadeOut.setDuration(halfDuration);
+		fadeOut.setStartOffset(startOffset + halfDuration);
 		blink.addAnimation(fadeIn);
 		blink.addAnimation(fadeOut);
 		return blink;
@@ -110,7 +116,7 @@
 			float fromYDelta, float toYDelta) {
 		TranslateAnimation slide = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
-		slide.setDuration(850L);
+		slide.setDuration(scaled(850L));
 		slide.setFillAfter(true);
 		return slide;
 	}
@@ -133,27 +139,30 @@
 	}
 
 	/**
-	 * Each fade lasts 180 ms and starts as the previous one ends: 0, 180, 360, 540 and 720 ms, so
-	 * the fifth ends at 900 ms. The blink starts 50 ms later, at 950 ms, and ends at 1350 ms.
+	 * At scale 1 each fade lasts 180 ms and starts as the previous one ends: 0, 180, 360, 540 and
+	 * 720 ms, so the fifth ends at 900 ms. The blink starts 50 ms later, at 950 ms, and ends at
+	 * 1350 ms. Other scales multiply every step; the offsets are built from the rounded fade length
+	 * so that each fade still starts exactly when the previous one ends.
 	 */
 	private void initAnimations() {
+		long fadeDuration = scaled(180L);
 		if (this.firstFadeIn == null)
-			this.firstFadeIn = createFadeIn(0L);
+			this.firstFadeIn = createFadeIn(0L, fadeDuration);
 		if (this.secondFadeIn == null)
-			this.secondFadeIn = createFadeIn(180L);
+			this.secondFadeIn = createFadeIn(fadeDuration, fadeDuration);
 		if (this.thirdFadeIn == null)
-			this.thirdFadeIn = createFadeIn(360L);
+			this.thirdFadeIn = createFadeIn(2L * fadeDuration, fadeDuration);
 		if (this.fourthFadeIn == null)
-			this.fourthFadeIn = createFadeIn(540L);
+			this.fourthFadeIn = createFadeIn(3L * fadeDuration, fadeDuration);
 		if (this.fifthFadeIn == null)
-			this.fifthFadeIn = createFadeIn(720L);
+			this.fifthFadeIn = createFadeIn(4L * fadeDuration, fadeDuration);
 		if (this.blinkAnimation == null) {
-			this.blinkAnimation = createBlink(950L);
+			this.blinkAnimation = createBlink(5L * fadeDuration + scaled(50L));
 			this.blinkAnimation
 					.setAnimationListener(new StarAnimationListener(this));
 		}
-		// Moves right by 87% of the stars row's measured width over 850 ms and, through fillAfter,
-		// stays at the end point. For a 300-pixel row that is 261 pixels.
+		// Moves right by 87% of the stars row's measured width over 850 ms at scale 1 and, through
+		// fillAfter, stays at the end point. For a 300-pixel row that is 261 pixels.
 		if (this.slideAnimation == null)
 			this.slideAnimation = createSlide(0.0F,
 					0.87F * this.starsLayout.getMeasuredWidth(), 0.0F, 0.0F);
@@ -172,4 +181,38 @@
 			startAnimationDelayed();
 		}
 	}
+
+	/**
+	 * Multiplies every fade, blink and slide duration and start offset by scale: 2 plays the
+	 * sequence at half speed, 0.5 at double speed. The 50 ms start delay is not scaled. If the
+	 * view has been measured, the animations are rebuilt at once, which also takes the stars row's
+	 * present width for the slide; otherwise the first measure builds them. Views already
+	 * animating keep the instances they were given; the next setAnimated(true) uses the new ones.
+	 */
+	public void setDurationScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"scale must be positive and finite: " + scale);
+		if (scale == this.durationScale)
+			return;
+		this.durationScale = scale;
+		if (!this.measured)
+			return;
+		this.firstFadeIn = null;
+		this.secondFadeIn = null;
+		this.thirdFadeIn = null;
+		this.fourthFadeIn = null;
+		this.fifthFadeIn = null;
+		this.blinkAnimation = null;
+		this.slideAnimation = null;
+		initAnimations();
+	}
+
+	public float getDurationScale() {
+		return this.durationScale;
+	}
+
+	private long scaled(long millis) {
+		return Math.round(millis * (double) this.durationScale);
+	}
 }
